The body item of the recipe detail screen repeats the same remember sequence four times in a row: open a group, ask whether the key changed, read the stored value, compare it with the empty marker, build and store a new value, close the group. Only the group key, the key and the value being built differ. The method also assigns the composer inside its skip condition, which is easy to misread. The method should read as layout logic, with one shared remember path and a plainly declared composer. Groups, keys, handlers and output must stay exactly as they are.

The invoke method builds one column node that holds the tags row, the fields section, the detail screen and, when a derived flag is true, the Start cooking surface. Along the way it remembers four values. It remembers the derived state, keyed on the hashes of the ingredients and the directions. It remembers the kind 13 DetailActionHandler for the tags row, the kind 0 RecipeDetailCallbacks for the fields, and the kind 14 DetailActionHandler for the button. Each one is spelled out in full: composerImpl2.V with a group key, a changed or changedInstance call, rememberedValue, a comparison against the local empty marker, then updateRememberedValue and end(false). Those are seven or eight lines of machinery around a single line that matters, the constructor call.

This matters for more than tidiness. The group bookkeeping is fragile. A comment in the method already warns that removing or reordering one V or end call unbalances the group structure. With four hand-written copies, any new remembered handler has to repeat the sequence exactly, and a missed end(false) shows up only at runtime. When the open, the key check and the close live in one place, each call site names its group key, its key and its factory, and the structure cannot drift.

I want two small static helpers, one for each kind of key the method uses. The first compares one object by instance through changedInstance, which fits the three handler sites. The second compares two int hashes through changed, which fits the derived state. Both open the group, run the check inside it, and hand off to a shared tail. That tail reads the stored value, compares it with c0.EmptyValue.Empty, calls the factory if needed, stores the result and returns it. Then the helper closes the group. The factory is a java.util.function.Supplier, so I need one new import from the standard library and nothing else.

The order inside the helper is not open to choice. The changed and changedInstance calls read and write the slot table of the group they run in. So the check has to happen after V(groupKey), never before it. That rules out the shape the call sites first suggest, where the caller computes a boolean and passes it to a helper that opens the group. That version would run the comparison in the wrong group and shift every later slot. For the same reason, the hash helper keeps the non-short-circuit | between the two changed calls. Both calls must always run so that both slots are consumed on every composition. Switching to || would skip the second slot whenever the first hash changed.

I keep the group keys as literal arguments at each call site: -554205012, -809549754, -809547082 and -809543409. The sequence of groups the composer sees is therefore the same as today. Group keys take part in how recomposition matches slots, so they must not change. The outer groups that are not remember groups stay written out in the method. These are the -809544618 wrapper around the optional button and the reusable node closed by end(true), and they keep their explicit open and close.

The factories are lambdas over locals that are already effectively final: the recipe local and currentRecipeDetailActionHandler. The lambda runs only on the path where the old code called the constructor. So DetailActionHandler, RecipeDetailCallbacks and the derived state are still built only on first composition or when the key changes. The cast to c0.AnimatedValue, X8.Function0 or X8.Callback moves from the local variable to the helper's return value, and the types are unchanged. The derived state is still built with T2.MutableStateFactory.create over RecipeDerivedValue of kind 2.

The second idiom to fix is the skip check. Today composerImpl is declared without a value and assigned inside the right operand of the || in the if condition. It is read only in the else branch, while the taken branch casts the same composer again into composerImpl2. I cast once, before the if, into composerImpl2, test getSkipping on it, and call skipToGroupEnd on the same variable in the else branch. Short-circuiting stays as it is. When intValue & 17 differs from 16, getSkipping is still not called. The cast itself happened on both paths before as well, so a composer of the wrong type fails the same way. I keep the name composerImpl2 so that the many unchanged lines of node setup still compile untouched.

Here are two examples. On first composition rememberedValue returns the empty marker, so for the tags group the helper builds new DetailActionHandler(handler, 13), stores it and returns it, exactly as the inline code does. On a later recomposition with the same RecipeDetailViewModel2, changedInstance is false and the stored value is no longer the marker. The helper then returns the stored handler without calling the factory, and RecipeTags.recipeTags receives the same instance as before. For the derived state, suppose the ingredients hash stays the same and the directions hash changes. The first changed call returns false and the second returns true, so the or is true. A fresh state over RecipeDerivedValue(recipe, 2) replaces the old one, again matching the current behavior.

A few comments need care. The comment that says every V group is closed by a matching end(false) becomes partly false, because the remember groups are now closed inside the helpers. I reword it so it says that the helpers close their own groups and the remaining groups in the method are still closed there. The comments that explain kinds 13, 0 and 14, and the comment on hash keying, stay beside the call sites where they still apply. The kind 14 comment still holds: that handler lives in its own group, separate from the tags one.

Nothing outside the method changes. The constructor keeps its signature, and the public fields actions, recipe and isEditable stay as they are. The list content that builds RecipeBodyItem with recipe, the editable flag and the controller compiles and behaves exactly as before. The helpers are private and static, so no other class can come to rely on them.

Edge cases. The button branch still opens -809544618 even when the flag is false, and the -809543409 group exists only inside the true branch, as today. If the flag flips from true to false between compositions, the inner group disappears inside an outer group that stays. That is exactly what the current structure does. The empty-marker comparison stays an identity comparison with ==, so a remembered value that happens to equal the marker by equals is handled no differently than before.

A test should pin down identity and structure. With a fake or test composer, it would compose the item twice with the same RecipeDetailViewModel2 and assert that the Function0 passed to the tags row and the Callback passed to the fields are the same instances both times. It would then swap in a new model and assert that both are rebuilt. Another case would change only the directions and check that the derived state is rebuilt, while changing neither leaves it alone. A last check would confirm that the sequence of group keys opened during composition is identical with the flag true and with the flag false, apart from the inner -809543409 group.

I also considered a single generic helper that takes a varargs array of keys. That would need boxing for the int hashes and would blur the difference between changed and changedInstance, which compare in different ways. Two narrow helpers sharing one tail keep each comparison explicit and avoid boxing the hashes on every composition.

@@ -9,6 +9,8 @@
 package app.umami.umami.recipe.detail;
 
 import W5.x3_2;
+
+import java.util.function.Supplier;
 
 import app.umami.umami.proto.RecipeOuterClass;
 
@@ -26,35 +28,63 @@
         this.actions = screenModel;
     }
 
+    /**
+     * Remembers the value built by factory in its own group, rebuilding it only when key is a
+     * different instance from the one seen in the previous composition.
+     */
+    private static Object rememberOnInstance(c0.ComposerImpl composer, int groupKey, Object key, Supplier<Object> factory) {
+        composer.V(groupKey);
+        // The key check must run inside the group, since it reads and writes that group's slots.
+        boolean changed = composer.changedInstance(key);
+        Object value = rememberIfChanged(composer, changed, factory);
+        composer.end(false);
+        return value;
+    }
+
+    /**
+     * Remembers the value built by factory in its own group, rebuilding it when either hash
+     * differs from the one seen in the previous composition.
+     */
+    private static Object rememberOnHashes(c0.ComposerImpl composer, int groupKey, int firstHash, int secondHash, Supplier<Object> factory) {
+        composer.V(groupKey);
+        // The non-short-circuit | keeps both slots consumed on every composition.
+        boolean changed = composer.changed(firstHash) | composer.changed(secondHash);
+        Object value = rememberIfChanged(composer, changed, factory);
+        composer.end(false);
+        return value;
+    }
+
+    private static Object rememberIfChanged(c0.ComposerImpl composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        Q7.EmptyMarker empty = c0.EmptyValue.Empty;
+        if (changed || value == empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
         c0.Composer composer = (c0.Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         x3_2.A(lazyItemScope, "$this$item");
-        c0.ComposerImpl composerImpl;
-        if ((intValue & 17) != 16 || !(composerImpl = (c0.ComposerImpl) composer).getSkipping()) {
+        c0.ComposerImpl composerImpl2 = (c0.ComposerImpl) composer;
+        if ((intValue & 17) != 16 || !composerImpl2.getSkipping()) {
             RecipeOuterClass.Recipe recipe = this.recipe;
-            c0.ComposerImpl composerImpl2 = (c0.ComposerImpl) composer;
             // The remembered state is keyed on the hashCode of ingredients and directions, not on
             // the objects themselves. Two different contents with equal hashes would therefore
             // keep the old derived state.
             int ingredientsHash = recipe.getIngredients().hashCode();
             int directionsHash = recipe.getDirections().hashCode();
-            composerImpl2.V(-554205012);
-            boolean changed = composerImpl2.changed(ingredientsHash) | composerImpl2.changed(directionsHash);
-            Object value = composerImpl2.rememberedValue();
-            Q7.EmptyMarker empty = c0.EmptyValue.Empty;
-            if (changed || value == empty) {
-                // RecipeDerivedValue is built with kind 2 over the captured recipe. Its value is
-                // later read as a Boolean to decide whether the tappable surface is shown.
-                value = T2.MutableStateFactory.create(new RecipeDerivedValue(recipe, 2));
-                composerImpl2.updateRememberedValue(value);
-            }
-            c0.AnimatedValue animatedValue = (c0.AnimatedValue) value;
-            // Each V(...) group opened in this method is closed by a matching end(false). Removing
-            // or reordering one would unbalance the group structure that recomposition depends on.
-            composerImpl2.end(false);
+            // RecipeDerivedValue is built with kind 2 over the captured recipe. Its value is
+            // later read as a Boolean to decide whether the tappable surface is shown.
+            c0.AnimatedValue animatedValue = (c0.AnimatedValue) rememberOnHashes(composerImpl2, -554205012, ingredientsHash, directionsHash,
+                    () -> T2.MutableStateFactory.create(new RecipeDerivedValue(recipe, 2)));
+            // The remember helpers open and close their own groups; every other V(...) group opened
+            // in this method is closed here by a matching end(false). Removing or reordering one
+            // would unbalance the group structure that recomposition depends on.
             app.umami.collect.Modifier2 modifier2 = app.umami.collect.Modifier2.INSTANCE;
             F.Layout layout = F.y_2.a(F.l_2.g(10), o0.b_2.C, composerImpl2, 6);
             int compoundKeyHash = composerImpl2.compoundKeyHash;
@@ -87,30 +117,16 @@
                 q1.a_2.n(compoundKeyHash, composerImpl2, compoundKeyHash, setter);
             }
             app.umami.util.DragCallbackBase.updateRememberedValue(composerImpl2, materialize, L0.k_2.c);
-            composerImpl2.V(-809549754);
             RecipeDetailViewModel2 currentRecipeDetailActionHandler = this.actions;
-            boolean changed2 = composerImpl2.changedInstance(currentRecipeDetailActionHandler);
-            Object value2 = composerImpl2.rememberedValue();
-            if (changed2 || value2 == empty) {
-                // DetailActionHandler kind 13 is the action handed to the tags row. It is rebuilt
-                // only when the screen model instance changes.
-                value2 = new DetailActionHandler(currentRecipeDetailActionHandler, 13);
-                composerImpl2.updateRememberedValue(value2);
-            }
-            X8.Function0 function0 = (X8.Function0) value2;
-            composerImpl2.end(false);
+            // DetailActionHandler kind 13 is the action handed to the tags row. It is rebuilt
+            // only when the screen model instance changes.
+            X8.Function0 function0 = (X8.Function0) rememberOnInstance(composerImpl2, -809549754, currentRecipeDetailActionHandler,
+                    () -> new DetailActionHandler(currentRecipeDetailActionHandler, 13));
             RecipeTags.recipeTags(recipe, this.isEditable, function0, composerImpl2, 0);
-            composerImpl2.V(-809547082);
-            boolean changed3 = composerImpl2.changedInstance(currentRecipeDetailActionHandler);
-            Object value3 = composerImpl2.rememberedValue();
-            if (changed3 || value3 == empty) {
-                // Kind 0 turns a tapped plain-text field into setStartDestination called with the
-                // field's enum name.
-                value3 = new RecipeDetailCallbacks(currentRecipeDetailActionHandler, 0);
-                composerImpl2.updateRememberedValue(value3);
-            }
-            X8.Callback callback = (X8.Callback) value3;
-            composerImpl2.end(false);
+            // Kind 0 turns a tapped plain-text field into setStartDestination called with the
+            // field's enum name.
+            X8.Callback callback = (X8.Callback) rememberOnInstance(composerImpl2, -809547082, currentRecipeDetailActionHandler,
+                    () -> new RecipeDetailCallbacks(currentRecipeDetailActionHandler, 0));
             RecipeFieldsSection.showFields(recipe, this.isEditable, callback, composerImpl2, 0);
             RecipeDetailKt3.RecipeDetailScreen(recipe, this.isEditable, composerImpl2, 0);
             // This group is opened even when the button is hidden, so the group structure stays
@@ -119,17 +135,10 @@
             // The Start cooking button shows only while the derived value is true (ingredients and
             // directions both have content); a tap opens the cook view.
             if (((Boolean) animatedValue.getValue()).booleanValue()) {
-                composerImpl2.V(-809543409);
-                boolean changed4 = composerImpl2.changedInstance(currentRecipeDetailActionHandler);
-                Object value4 = composerImpl2.rememberedValue();
-                if (changed4 || value4 == empty) {
-                    // Kind 14 is a different handler from the tags action above, remembered in its
-                    // own group.
-                    value4 = new DetailActionHandler(currentRecipeDetailActionHandler, 14);
-                    composerImpl2.updateRememberedValue(value4);
-                }
-                X8.Function0 function02 = (X8.Function0) value4;
-                composerImpl2.end(false);
+                // Kind 14 is a different handler from the tags action above, remembered in its
+                // own group.
+                X8.Function0 function02 = (X8.Function0) rememberOnInstance(composerImpl2, -809543409, currentRecipeDetailActionHandler,
+                        () -> new DetailActionHandler(currentRecipeDetailActionHandler, 14));
                 app.umami.auth.TappableSurface.TappableSurface((functions.Action) (Object) function02, (functions.ComposableFunction3) (Object) G3.MassQuantity.tappableSurfaceContent, (runtime.ComposeContext) (Object) composerImpl2, 0);
             }
             composerImpl2.end(false);
@@ -137,7 +146,7 @@
             // children have been emitted.
             composerImpl2.end(true);
         } else {
-            composerImpl.skipToGroupEnd();
+            composerImpl2.skipToGroupEnd();
         }
         return K8.Unit.INSTANCE;
     }
